When the server answers a login on the TOTP screen without accepting it, the loading indicator goes away and nothing else happens, so the user cannot tell a refusal from a tap that did not register. Show a short error in that case, for both PIN and fingerprint login, worded for the method used. Accepted logins and failed requests should behave as they do now.

Both login methods have a result branch that ends by setting loginInProgress to false and calling setLoading(false). For an accepted login that is just cleanup, because the code above it has already moved the user on. For a refused login it is everything that happens. The comment in the PIN handler says so: a response whose type is not "success" gives no callback beyond clearing the loading flag. The fingerprint handler has the same gap when the response carries no result. Since the request itself completed, the error branch never runs, so nothing is reported from there either.

I want both handlers to finish through one private function that clears the two flags and then, if the login was not accepted, passes a message to showError. The alternative is to turn a refusal into a Throwable and push it through handleError, which the error branch already uses. I don't like that: handleError is meant for failed requests, and I would have to invent an exception only to have it parsed again. Calling showError directly is simpler, and the view already offers it. The text is fixed because I don't want to assume the response carries a readable reason; if it does, using that would be a sensible follow-up.

The two handlers don't decide acceptance in the same way, and I need to respect that. PIN login goes by the type being "success", while fingerprint login goes by whether a result is present, whatever the type. If I checked the type in both, a fingerprint response with a result and an unusual type would continue the login and show a refusal as well. So each caller works out acceptance by its own rule and hands over a boolean along with its own wording. The two comments that describe the silent case become false and have to be rewritten.

Take a PIN response with type "error". Today loginInProgress becomes false, loading stops, and the view hears nothing. Afterwards the same two steps happen first, and then the view gets "PIN login was not accepted. Please try again." With type "success" the flags are cleared as before and no message is sent. A fingerprint response with a null result goes from silence to "Fingerprint login was not accepted. Please try again.", while one with a result stays free of any message. Clearing the flags before showing the message matters, because the user can then retry straight away.

A test should use a fake data service and view with immediate schedulers. It should pin down that a refused PIN response gives exactly one showError call with the PIN wording, that a fingerprint response without a result gives the fingerprint wording, and that a fingerprint response with a result but a type other than "success" gives no refusal message. It should also check that a second login after a refusal reaches the service, and that a request that errors still reports only through handleError. The fragment calls loginWithPin with the entered code and needs no change, since the signature stays as it is.

@@ -195,10 +195,12 @@
                                     fetchEnums()
                                 }
                             }
-                            // This also runs for a response whose type is not "success"; that case
-                            // gives no callback beyond clearing the loading flag.
-                            loginInProgress = false
-                            setLoading(false)
+                            // This also runs for a response whose type is not "success"; in that
+                            // case the view is told that the PIN login was refused.
+                            finishLogin(
+                                result.type == "success",
+                                "PIN login was not accepted. Please try again."
+                            )
                         },
                         { error ->
                             loginInProgress = false
@@ -207,6 +209,19 @@
                         }
                     )
             )
+        }
+    }
+
+    /**
+     * Ends a login attempt that the server has answered. Both flags are cleared first, so the user
+     * can try again at once; rejectedMessage reaches the view only when the login was not accepted.
+     * Failed requests do not come here, they go through handleError.
+     */
+    private fun finishLogin(accepted: Boolean, rejectedMessage: String) {
+        loginInProgress = false
+        setLoading(false)
+        if (!accepted) {
+            data?.showError(rejectedMessage)
         }
     }
 
@@ -399,10 +414,13 @@
                                     fetchEnums()
                                 }
                             }
-                            // Runs even when the result is null, so such a response only clears
-                            // the flags.
-                            loginInProgress = false
-                            setLoading(false)
+                            // Runs even when the result is null. Acceptance follows the branch
+                            // above: a response with a result counts as accepted, whatever its
+                            // type, and one without a result is shown as refused.
+                            finishLogin(
+                                result.result != null,
+                                "Fingerprint login was not accepted. Please try again."
+                            )
                         },
                         { error ->
                             loginInProgress = false
